While a rail slider is being dragged, the matching text field keeps showing the old value until the thumb is released, so the user cannot see which length they are about to set. The field for L1, H or R should follow the drag live and show the value that the release will store. The model should still change only once, on release.

Today the shared `mOnSeekBarChangeListener` does all of its work in `onStopTrackingTouch`. `onProgressChanged` is empty. The release maps the slider id to a `Paraters` value. `endDragSlider` then scales the progress between the dimension's minimum and the window maximum, and `setParam` clamps and stores the result. Nothing touches the text fields during the drag, so they show the last committed value until the presenter probably triggers a refresh after `invalidateModel`. On a coarse slider this is guesswork: the user has to release, read the field, and drag again.

I want the preview in `onProgressChanged`, guarded by `fromUser`. `refreshView` calls `setLenghtVaule`, which probably sets slider progress itself, and that must not feed back into a field update. I don't want to commit to the model on every step. The listener comment deliberately keeps the model update to the release, and calling `setParam` per step would hammer the presenter. I also don't want to reuse `setLenghtVaule` for the preview. It writes the slider position too, and a round trip through a double could nudge the thumb while the user is holding it. So the preview only writes the text. I format it as the number, a space, then the unit string from `R.string.m`. That is the shape `changeText` already splits on first, so the previewed text stays parseable. The number is rounded to two decimals.

To keep the preview and the commit in agreement, I move the scaling out of `endDragSlider` into a helper that both paths call. The id-to-dimension switch also moves into a helper shared by both callbacks. A third small helper picks the `EditText` for a dimension. The preview applies the same clamps that `setParam` applies: `getValidLenght` for every dimension, then `getValidWindowBaseLenght` for L1. Without that, an L1 preview could show a value below what the release actually stores.

Edge cases: an unknown slider id still yields null. The release passes it to `endDragSlider` exactly as before. The preview returns without touching anything because no field matches. Writing the text fires the field's `EditTextTextWatcher`. A drag does not change the field's focus, so neither the focus listener nor the editor action commits it. The release then stores the value through `setParam` as today. A test should pin down three things: a user drag updates only the text, not the model; a programmatic `setProgress` leaves the text alone; and the previewed number equals what the release stores.

For example, take R with a range of 0.5 to 4.5 and a slider max of 100. Dragging to progress 37 currently leaves the field at its old value until release. Under the new lines the field reads 1.98 followed by the unit string, since 0.5 + 0.37 × 4 = 1.98. At progress 50 the preview shows 2.5, which matches the existing comment's example.

@@ -72,6 +72,21 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag by the user is previewed; progress set from refreshView is ignored.
+            if (!fromUser) {
+                return;
+            }
+            Paraters types = getParaterForSeekBar(seekBar);
+            EditText editText = getEditTextForParater(types);
+            if (editText != null) {
+                // Shows the value the release would store, clamped the same way, without
+                // touching the model.
+                double dimension = getValidLenght(progressToDimension(types, progress, seekBar.getMax()));
+                if (types == Paraters.L1) {
+                    dimension = getValidWindowBaseLenght(dimension);
+                }
+                editText.setText(Math.round(dimension * 100) / 100.0 + " " + seekBar.getContext().getString(R.string.m));
+            }
         }
 
         @Override
@@ -81,22 +96,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            Paraters types = null;
-            // Maps the slider's id to the dimension it controls.
-            switch (seekBar.getId()) {
-                case R.id.seekBarL1:
-                    types = Paraters.L1;
-                    break;
-                case R.id.seekBarH:
-                    types = Paraters.H;
-                    break;
-                case R.id.seekBarR:
-                    types = Paraters.R;
-                    break;
-            }
             // Passes the raw progress and the slider's max so endDragSlider can scale them to a
             // length.
-            endDragSlider(types, seekBar.getProgress(), seekBar.getMax());
+            endDragSlider(getParaterForSeekBar(seekBar), seekBar.getProgress(), seekBar.getMax());
         }
     };
 
@@ -315,14 +317,50 @@
      * it again.
      */
     private void endDragSlider(Paraters types, int progress, int max) {
-        double dimension;
+        setParam(types, progressToDimension(types, progress, max));
+    }
+
+    /**
+     * Scales a slider position to a length; shared by the release and the drag preview so both
+     * agree.
+     */
+    private double progressToDimension(Paraters types, int progress, int max) {
         CurtainConfiguratorManager mCurtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
-        dimension = mCurtainConfiguratorManager.getWindowDimensionMaxSize();
+        double maximum = mCurtainConfiguratorManager.getWindowDimensionMaxSize();
         // R starts from its own minimum; L1 and H start from the window minimum.
         double minimum = types == Paraters.R ? mCurtainConfiguratorManager.getRMinSize() : mCurtainConfiguratorManager.getWindowDimensionMinSize();
         // Scales from the slider's minimum, as setLenghtVaule shows it. For example, progress 50
         // of 100 with a range of 0.5 to 4.5 gives 2.5.
-        dimension = minimum + ((double) progress / max) * (dimension - minimum);
-        setParam(types, dimension);
+        return minimum + ((double) progress / max) * (maximum - minimum);
+    }
+
+    /**
+     * Maps the slider's id to the dimension it controls, or null for an unknown slider.
+     */
+    private Paraters getParaterForSeekBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekBarL1:
+                return Paraters.L1;
+            case R.id.seekBarH:
+                return Paraters.H;
+            case R.id.seekBarR:
+                return Paraters.R;
+        }
+        return null;
+    }
+
+    private EditText getEditTextForParater(Paraters types) {
+        if (types == null) {
+            return null;
+        }
+        switch (types) {
+            case L1:
+                return mEditTextL1;
+            case H:
+                return mEditTextH;
+            case R:
+                return mEditR;
+        }
+        return null;
     }
 }
